The list popup cannot keep track of its selected row. When the list is refilled, the highlight stays on the old index. After a reorder it lands on the wrong text, and after a shrink it may land on no row. Callers cannot read or change the selection without rebuilding the popup. The popup is capped at half the screen, so with a long list the highlighted row can open out of view.

The selection should follow its text across a refill and be clear when that text is gone. Callers should be able to read and set it. The popup should open scrolled to it.

Today the popup's selection is a single int, selectPosition. It is set once in the constructor and changes in exactly one place: the row click listener, which assigns the tapped position after calling back and dismissing. resetItems swaps the list reference, recomputes the height from the new count and notifies the adapter. It never looks at selectPosition. The field's own comment admits the index survives a reset untouched and may match no row after a shorter list. The adapter compares selectPosition with each row's position to pick selectColor or normalColor, so whatever index survives decides what is highlighted.

That is the root of the problem. The selection is stored as a position, but what a user picked is a piece of text. Take items "全部", "已分配", "已完成" with selectPosition 2, so "已完成" is highlighted. A refill with "已完成", "全部" leaves selectPosition at 2, and nothing is highlighted although the chosen text is still there at index 0. A refill with "已分配", "全部", "已完成" in a different order highlights whichever text now sits at index 2, which happens to be right only by luck. No public method reads or writes the selection, so a caller cannot even correct this from outside.

I want resetItems to carry the selection by value. If the current selectPosition points at a real row of the current list, I take that row's text and look it up in the new list with indexOf. The found index becomes the new selection, and indexOf's -1 means the text is gone. I add a public constant NO_SELECTION with value -1 so that "no row selected" has a name callers can compare against. In the first example, indexOf("已完成") in the new list gives 0, so the highlight moves to the first row instead of vanishing. A refill with only "全部" gives -1, so the selection becomes NO_SELECTION. Visually that matches today, where index 2 matches no row, but the state is now honest about it.

One case needs care. The popup is sometimes built with an empty list and filled later: the test suite constructs one with an empty list and selectPosition 0, then calls resetItems with "全部", "已分配". There the constructor's index was never meant to point into the empty list; it describes the list that comes later. Following by text would find no text and clear it, which would drop a highlight on "全部" that appears today. So the rule is this: a selection that points at a row follows that row's text, and a selection that points at no row keeps its index. The index is then checked against the new list and cleared if it lands outside it. For that test case, 0 is not a row of the empty list, so it is kept. 0 is a row of the two-item list, so "全部" stays highlighted exactly as now.

Callers that know better than the text lookup should be able to say so. I add a second resetItems that takes the new list and the position to select. The one-argument form computes the followed position and delegates to it. The two-argument form assigns the list, keeps the position only if it is a row of the new list and otherwise stores NO_SELECTION, recomputes the height, notifies the adapter and scrolls. The existing one-argument signature stays, so current calls compile and behave as described above.

Reading and writing the selection at other times is the other gap. I add getSelectPosition and setSelectPosition, plus getSelectedItem, which returns the highlighted text or null. setSelectPosition applies the same row check as the reset and then redraws. getSelectPosition returns the stored value as is. The constructor still stores its argument unchecked, because of the build-empty-then-fill pattern, so the getter can report an index beyond the current list until the next reset. I say so in its Javadoc rather than validate in the constructor and break that pattern.

The same "is this a row" test now appears in several places. I give it a small private helper, isRow, that is true only when items is non-null and the position is in range. getSelectedItem and the adapter's getItem use it too.

While in the adapter, getItem returns null today. A ListView caller going through getItemAtPosition gets nothing useful, and that disagrees with the new getSelectedItem. Returning the row's text for a valid position, and null otherwise, makes the two agree. Nothing in the popup's own drawing path depends on getItem, so the rows look the same.

The height logic is duplicated between init and resetItems, and the copies differ. init calls items.size() directly and needs a non-null list, while resetItems treats null as zero rows. Since resetItems now has two entry points, I move the calculation into one private updateHeight. It keeps 40dp per row and caps the total at half the screen height. If 40dp is 120px on a 1920px screen, 5 items still give 600px and 10 items still give 1200px cut to 960px. init calls the helper after setWidth. The order of setWidth and setHeight does not matter for a popup that is not yet shown. The helper is null-safe, so the init comment saying items must be non-null there would become false, and it goes along with the old branch.

That cap is why scrolling matters. With 20 rows only about half the list fits, and a selection at row 15 opens hidden below the fold. I add a private scrollToSelection that calls mListView.setSelection for a valid row. The show overrides call it before their super call. ListView records a pending selection and applies it on its first layout, so the popup opens with the row in view. showAtBottomLocation goes through showAtLocation, so it is covered. resetItems and setSelectPosition also scroll, in case the popup is open when they run. A cleared selection skips the scroll and leaves the list where it is.

I considered keeping the selection as text instead of an index. That would change the adapter's comparison and the click path, and it would mis-handle lists with duplicate strings everywhere rather than only at reset time. Keeping the index and translating it only when the list changes touches less. Duplicates are still an edge case: indexOf picks the first match, so a selection on the second "全部" of an old list moves to the first "全部" of the new one. That is acceptable for a list of labels.

Another subtlety is a caller that mutates its own list and passes the same reference back. The old text is read from the list as it now stands, so the lookup finds that text at the same index, and the behaviour matches today's keep-the-index.

The click listener stays as it is. It still calls back, dismisses and then assigns selectPosition, so its comment stays accurate. The class header comment says resetItems only swaps, resizes and redraws. That is no longer true, so I reword it to mention that the selection follows its text and that each show scrolls to the selected row. The field comment on selectPosition gets the same correction.

A test should pin down several things. First, the empty-then-filled case keeps position 0 and getSelectedItem returns "全部". Second, a reorder moves the selection to the text's new index. Third, a refill without the text yields NO_SELECTION and a null selected item. Fourth, the two-argument reset with an out-of-range position stores NO_SELECTION. Fifth, setSelectPosition with a negative value does the same. Sixth, getItem returns the row text.

@@ -4,7 +4,8 @@
  * colour. The overridden show methods call onShow and set the popup's own showing flag. The
  * drop-down shows and showAtBottomLocation also dim the host activity window, and dismiss undims
  * it and calls onDismiss. The inner adapter reads the outer items, colours and selectPosition
- * directly, so resetItems only swaps the list, resizes the popup and asks the adapter to redraw.
+ * directly. resetItems swaps the list, keeps the selected text selected when it is still present,
+ * resizes the popup and asks the adapter to redraw. Each show scrolls the list to the selected row.
  */
 package com.ralsaro.base.popupwindow;
 
@@ -43,10 +44,15 @@
     private int mWidth;// list width
     private MyPopupAdapter adapter;
     /**
-     * Row index drawn in selectColor. It changes only after a row tap, and resetItems leaves it as
-     * is, so after a shorter list it may match no row.
+     * Row index drawn in selectColor, or NO_SELECTION when no row is selected. It changes after a
+     * row tap, through setSelectPosition, and in resetItems, which moves it to the row holding the
+     * same text in the new list or clears it when that text is gone.
      */
     private int selectPosition;// 选中的位置
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private int normalColor;// 正常颜色
     private int selectColor;// 选中颜色
     /**
@@ -87,13 +93,72 @@
      * @param items
      */
     public void resetItems(List<String> items) {
+        resetItems(items, followSelection(items));
+    }
+
+    /**
+     * 重置数据并指定选中的位置
+     *
+     * @param items
+     * @param selectPosition row to select in the new list; a value that is not a row of it
+     *                       clears the selection
+     */
+    public void resetItems(List<String> items, int selectPosition) {
         this.items = items;
+        this.selectPosition = isRow(selectPosition) ? selectPosition : NO_SELECTION;
         // The height follows the new count, as in init.
-        int pHeight = UnitUtils.dip2px(context, 40) * (items == null ? 0 : items.size());
-        setHeight(pHeight > ScreenUtils.getScreenHeight() / 2 ? ScreenUtils.getScreenHeight() / 2 : pHeight);
+        updateHeight();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Works out where the current selection belongs in newItems. A selection that points at a row
+     * of the current list follows that row's text, and becomes NO_SELECTION when newItems lacks
+     * it; with duplicates the first match wins. A selection that points at no row, such as the
+     * constructor's position for a list filled later, keeps its index.
+     */
+    private int followSelection(List<String> newItems) {
+        if (!isRow(selectPosition)) {
+            return selectPosition;
+        }
+        if (newItems == null) {
+            return NO_SELECTION;
+        }
+        return newItems.indexOf(items.get(selectPosition));
+    }
+
+    /**
+     * 获取选中的位置
+     * Returns the stored selection as is, so before the first resetItems it may still be the
+     * constructor's value even when that is not a row of the current list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 设置选中的位置
+     * A value that is not a row of the current list clears the selection.
+     *
+     * @param selectPosition
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = isRow(selectPosition) ? selectPosition : NO_SELECTION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * 获取选中的文字
+     * Returns null when no row of the current list is selected.
+     */
+    public String getSelectedItem() {
+        return isRow(selectPosition) ? items.get(selectPosition) : null;
     }
     
     /**
@@ -102,18 +167,9 @@
     private void init() {
         View view = inflater.inflate(R.layout.lib_view_popup_window_common_list, null);
         setContentView(view);
+        setWidth(mWidth);
         // 计算高度
-        int pHeight = UnitUtils.dip2px(context, 40) * items.size(); // 每项高度*项数
-        setWidth(mWidth);
-        // Each row counts as 40dp and the total is capped at half the screen height. If 40dp
-        // converts to 120px on a 1920px screen, 5 items give 600px and are kept, while 10 items
-        // give 1200px and are cut to 960px. Unlike resetItems, this line calls items.size()
-        // directly, so items must be non-null here.
-        if (pHeight > ScreenUtils.getScreenHeight() / 2) {
-            setHeight(ScreenUtils.getScreenHeight() / 2);
-        } else {
-            setHeight(pHeight);
-        }
+        updateHeight();
         // A background drawable, together with the focusable and outside-touchable settings, lets
         // a tap outside the popup close it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -125,6 +181,35 @@
         mListView.setAdapter(adapter);
     }
     
+    /**
+     * Each row counts as 40dp and the total is capped at half the screen height. If 40dp converts
+     * to 120px on a 1920px screen, 5 items give 600px and are kept, while 10 items give 1200px and
+     * are cut to 960px. A null list counts as no rows.
+     */
+    private void updateHeight() {
+        int pHeight = UnitUtils.dip2px(context, 40) * (items == null ? 0 : items.size()); // 每项高度*项数
+        int maxHeight = ScreenUtils.getScreenHeight() / 2;
+        setHeight(pHeight > maxHeight ? maxHeight : pHeight);
+    }
+
+    /**
+     * True when position is a row of the current list.
+     */
+    private boolean isRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Brings the selected row into view. The popup is capped at half the screen height, so with a
+     * long list the selected row could otherwise sit below the visible part. Without a selected
+     * row the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (mListView != null && isRow(selectPosition)) {
+            mListView.setSelection(selectPosition);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The platform popup closes first, then the callback hears onDismiss, and last the
@@ -139,6 +224,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToSelection();
         super.showAsDropDown(anchor);
         if (callback != null) {
             callback.onShow();
@@ -149,6 +235,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
         super.showAsDropDown(anchor, xoff, yoff);
         if (callback != null) {
             callback.onShow();
@@ -177,6 +264,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Unlike the drop-down overrides, this leaves the window alpha alone; showAtBottomLocation
         // adds the dimming afterwards.
+        scrollToSelection();
         super.showAtLocation(parent, gravity, x, y);
         if (callback != null) {
             callback.onShow();
@@ -205,7 +293,7 @@
         
         @Override
         public Object getItem(int position) {
-            return null;
+            return isRow(position) ? items.get(position) : null;
         }
         
         @Override
